offsetWeek can disagree with the rest of the week logic. getWeekStartDay and isWeekStartDay follow the shared week settings (first day of week and minimal days in the first week). For two days in the same year, though, offsetWeek counts week numbers with the device default locale's own rules. After onLocaleChanged, or whenever the default locale's rules differ from the shared ones, two days can fall in different weeks under the app's setting yet get an offset of 0, or the reverse. Week offsets should always follow the shared settings, so that they agree with the week starts the app shows.

The week handling in DateDay rests on three static fields: isEnglish, firstDayOfWeek and minimalDaysInFirstWeek. The static initializer sets them from the default locale, and onLocaleChanged switches them later. getWeekStartDay and isWeekStartDay each build a Calendar with Calendar.getInstance(), set the stored year, month and day, and then call setFirstDayOfWeek and setMinimalDaysInFirstWeek with the shared values. Those two methods therefore always work under the app's chosen week rule.

offsetWeek does not. It takes its two calendars from calendar() and dateDay.calendar(). Both of those return a plain Calendar.getInstance() with either the fields or the millis set, and nothing in them touches the week settings. Every WEEK_OF_YEAR and WEEK_OF_MONTH that offsetWeek reads, in its fallback condition and in its same-year subtraction, therefore follows the default locale's rules, not the shared ones. The fallback branch, in contrast, goes through getWeekStartDay, which does use the shared rules. So one method mixes two week definitions, and which one applies depends on whether the heuristic condition happens to fire.

The two definitions separate in at least two ways. onLocaleChanged changes the shared fields but leaves the JVM default locale alone, so toggling it always produces a mismatch on one side. The static initializer also treats any locale whose text starts with "en" as Sunday-first with one-day first weeks. An English default locale whose own Calendar probably starts on Monday would then be out of step from the very start.

Here is a concrete case. Take a device whose default locale counts weeks from Sunday with a one-day first week, after onLocaleChanged(false) has set Monday and four. Compare 2021-01-04, a Monday, with 2021-01-03, a Sunday. Today both calendars use Sunday rules. January 1 2021 is a Friday, so January 1 and 2 form week 1, and the 3rd and 4th are both week 2. Neither WEEK_OF_YEAR falls below WEEK_OF_MONTH (2 against 2) or exceeds DAY_OF_YEAR (2 against 3 and 4), so the same-year branch returns 2 - 2 = 0. Under the app's Monday rule the 4th starts a new week. The right answer is 1.

The reverse case goes like this. Take a default locale with Monday and four-day first weeks, after onLocaleChanged(true). Compare 2021-03-07, a Sunday, with 2021-03-06. The default rules put both in week 9, so the same-year branch returns 0, although under the app's Sunday rule the 7th opens a new week.

The cause is narrow. The week-numbered calendars in offsetWeek do not carry the shared settings. I want one place that builds "a Calendar on this stored day with the shared week rule applied". getWeekStartDay, isWeekStartDay and offsetWeek should all take their calendars from it. The helper does what the first two methods already do inline. It calls Calendar.getInstance(), applies firstDayOfWeek and minimalDaysInFirstWeek, and sets year(), month() - 1 and day(). It sets the week rules before the date fields, so the week fields are computed under them when first read. It stays private, because nothing outside needs it. Like the inline code it replaces, it leaves the time of day at the current clock time.

For getWeekStartDay and isWeekStartDay the helper changes nothing observable. DAY_OF_WEEK does not depend on the week settings, and the date fields and the current-clock time of day are set exactly as before. The only real change is in offsetWeek, which now reads WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_YEAR from calendars carrying the shared rules. Its fallback condition and its same-year subtraction then agree with the week starts used in the fallback path.

The code suggests another option: apply the week settings inside calendar() itself. I reject it because calendar() is public, and add, addWeek, dayEndMills, time and offsetDay all use it. Changing the rules on every Calendar it hands out would change what outside callers read from WEEK_OF_YEAR, which is far more than this fix needs. A second option is to drop the same-year branch and always divide the distance between week starts by 7. That would also be correct. But the heuristic is sound once both calendars use the same rule. A late-December day counted in week 1 has WEEK_OF_YEAR below its WEEK_OF_MONTH, and an early-January day counted in the last week of the previous year has WEEK_OF_YEAR above its DAY_OF_YEAR. Keeping the heuristic preserves the cheap path and keeps results identical for every locale where the two rules already agree.

Now the same two examples under the new lines. With Monday and four applied, 2021-01-04 is week 1 with WEEK_OF_MONTH 1, so it does not trigger the condition. 2021-01-03 is week 53 of 2020, and 53 is above its DAY_OF_YEAR of 3, so the fallback fires. getWeekStartDay gives January 4 and December 28 2020. offsetDay is 366 for 2020 plus (4 - 363), which is 7, and 7 / 7 = 1. With Sunday and one applied, 2021-03-07 is week 11 and 2021-03-06 is week 10. Neither trips the condition, so the result is 11 - 10 = 1.

I check the existing expectation that 2021-01-15 against 2021-01-01 gives 2 under both rules. Under Monday and four, January 1 is week 53, which trips the condition. The week starts are January 11 and December 28 2020, 14 days apart, giving 2. Under Sunday and one, the weeks are 3 and 1, neither trips the condition, and the result is 2. That call keeps its answer.

One side effect disappears. offsetWeek used to call calendar() on both instances, and for a string-built instance that also cached its midnight in the public millis field. The helper does not, so millis stays Long.MIN_VALUE until something else, such as timeInMillis(), fills it. Every reader inside the class goes through calendar() or timeInMillis() and fills it on demand. Probably nothing relies on offsetWeek having filled it.

The year() comparison at the top of offsetWeek now draws on the same year, month and day as the calendars beside it, since the helper builds its date from those fields. For a millis-based instance those fields come from str(). That probably formats in the default time zone, as calendar() does, so the day itself does not shift.

Some comments need mending. The javadoc on the shared static settings should say that every calendar yielding week numbers carries them. The comment above the offsetWeek condition should say that both calendars use the shared rule.

A test should toggle the rule with onLocaleChanged and pin both examples. After onLocaleChanged(false), 2021-01-04 against 2021-01-03 gives 1. After onLocaleChanged(true), 2021-03-07 against 2021-03-06 gives 1, and 2021-03-06 against 2021-02-28 gives 0. None of these depends on the default locale the tests run under. The test should then restore the previous flag, because the settings are static and shared.

@@ -27,7 +27,9 @@
     public static Pattern datePattern;
     /**
      * These three static settings are shared by all instances and changed only by the static
-     * initializer and onLocaleChanged; the week methods read them on each call.
+     * initializer and onLocaleChanged; the week methods read them on each call, and every
+     * Calendar that yields week numbers carries them, so results never follow the default
+     * locale's own week rules when the two disagree.
      */
     public static boolean isEnglish = false;
     public static int firstDayOfWeek = Calendar.MONDAY;
@@ -391,10 +393,7 @@
      * days back.
      */
     public DateDay getWeekStartDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year(), month() - 1, day());
-        calendar.setFirstDayOfWeek(firstDayOfWeek);
-        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        Calendar calendar = weekCalendar();
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
         if (offset < 0) {
             offset += 7;
@@ -414,10 +413,7 @@
      * only when it equals the shared firstDayOfWeek.
      */
     public boolean isWeekStartDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year(), month() - 1, day());
-        calendar.setFirstDayOfWeek(firstDayOfWeek);
-        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        Calendar calendar = weekCalendar();
         if (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek == 0) {
             return true;
         }
@@ -462,8 +458,10 @@
     }
 
     public int offsetWeek(DateDay dateDay) {
-        Calendar calendar1 = calendar();
-        Calendar calendar2 = dateDay.calendar();
+        // Both calendars carry the shared week settings, so the week numbers below follow the
+        // same rule as getWeekStartDay() in the fallback, not the default locale's rule.
+        Calendar calendar1 = weekCalendar();
+        Calendar calendar2 = dateDay.weekCalendar();
         // A week-of-year below week-of-month means the date falls in week 1 of the next year, as
         // in late December; one above day-of-year means the last week of the previous year, as in
         // early January. Those cases, and different years, fall back to dividing the day distance
@@ -479,6 +477,19 @@
     }
 
     /**
+     * A new Calendar on the stored day with firstDayOfWeek and minimalDaysInFirstWeek applied
+     * before the date is set, so WEEK_OF_YEAR and WEEK_OF_MONTH follow the shared week settings.
+     * Only the date fields are set, so the time of day is the current clock time.
+     */
+    private Calendar weekCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        calendar.set(year(), month() - 1, day());
+        return calendar;
+    }
+
+    /**
      * Computed once from millis and cached; a string-built instance returns its input.
      */
     public String str() {
